Tapping sign-up reads the whole avatar file and encodes it on the main thread, so with a large photo the screen freezes before anything is sent. Please keep the screen responsive while the photo is prepared. The request must still carry the form values as they were at the tap, and the same photo text as today, including an empty string when there is no photo. Further taps during that wait must not start a second sign-up. If the user leaves the account screen or the sign-up form before the photo is ready, nothing should be sent.

The click handler does all its work in one stretch on the main thread. After hiding the keyboard it takes `fragment.photoFile`, checks that it exists, calls `readBytes()` on it and passes the result to `Base64.encodeToString`, and only then builds the `RegisterRequest` and enqueues the call. The network part is asynchronous, but the disk read and the encoding are not. Nothing can be drawn or touched until both finish.

The cost grows with the file, because nothing here bounds its size. A photo of 3,000,000 bytes is held in memory as a byte array and then becomes a string of 4,000,000 characters, all inside `onClick`. On a slow device that is easily a visible stall, and it comes right after the tap, when the user expects some sign that the app reacted. Under the new lines the same file yields the same 4,000,000 characters, since the expression is kept as it is, but a worker thread produces them and the main thread only builds and sends the request.

Shrinking the picture before encoding would also shorten the stall, but it changes what the server receives and raises questions of format and orientation that have nothing to do with responsiveness. I leave the bytes alone and move only the place where they are read. `kotlin.concurrent.thread` from the standard library together with `runOnUiThread` is enough for a single short job, so I see no reason to bring in an executor or another library.

The main consequence is that the form stays live while the photo is prepared. If I simply postponed the whole request, the fields would be read after the tap, possibly half edited or from views that are already going away. So every text field and spinner is read into a local value first, on the main thread, and a local function turns those values plus the finished photo into the request. Take a first name of " Ana " and a last name of "Silva". Today the name is "Ana Silva". With the new lines it is also "Ana Silva", even if the user changes the first field to "Anna" while the encoding runs.

The phone number is the one value I still take from the activity when the request is built. It is not a form field, and the request only goes out if that same activity is still the fragment's host, so I expect it to be unchanged. The photo file reference, on the other hand, is taken at the tap, so choosing a different file during the wait does not alter the sign-up in progress.

A free main thread also means a second tap can arrive before the call is enqueued, which the present blocking code rules out by accident. I guard against that with a `preparing` flag on the listener, checked first in `onClick` and cleared as soon as the result is back on the main thread. It is written only from the main thread, so it needs no synchronisation. Disabling the button instead would work too, but the fragment may control the button's enabled state itself, and switching it back on from here could override that. The fragment passes `this` and `2` to the constructor when it sets the listener on `buttonSignUp`, and that call stays valid.

The user can now also leave in the middle. When the photo is ready I check whether the activity is finishing and whether it is still the one the fragment is attached to. If either check fails, the request is dropped, so no account is registered for someone who has backed out and the callback is not handed an activity that is on its way out. A rotation during the encoding ends the same way, and the user taps again on the recreated screen. That is a small price for not tying the call to a dead activity.

The remaining cases keep their results. With no file, or one that no longer exists, the photo is an empty string. That path also passes through the worker, which costs one short hop and saves a second branch. A file that exists but cannot be read throws today out of `onClick`; it will throw on the worker instead, uncaught in both cases, and I do not want to turn that into a silent sign-up without a picture.

A test should pin down that `onClick` returns before the file has been read, that a field changed after the tap does not reach the request, and that two quick taps produce one call to `register`. It should also cover a null file and a missing file, both giving an empty photo, and an activity that finishes before the encoding does, giving no call at all. Finally, a tap made after the first preparation has ended must be accepted again, so that a refused sign-up can be corrected and retried.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up form into one RegisterRequest and sends it. The fields are read through two
  * helpers that cast the fragment's cached views, so each id must belong to an EditTextLayout or a
- * SearchableSpinner respectively. The request is built at the moment of the click. Only a
- * successful answer with a user in its body goes on to save the login and switch activities.
+ * SearchableSpinner respectively. The fields are read at the moment of the click, the photo is
+ * then encoded on a worker thread, and the request is sent once that is done. Only a successful
+ * answer with a user in its body goes on to save the login and switch activities.
  */
 package handlers
 
@@ -24,6 +25,7 @@
 import com.torvono.producer.views.EditTextLayout
 import com.torvono.producer.views.searchablespinner.SearchableSpinner
 import http.ApiResponse
+import kotlin.concurrent.thread
 import prefs.Prefs
 
 /**
@@ -33,6 +35,9 @@
  * message in the error dialog.
  */
 class SignUpClickListener(private val fragment: SignUpFragment, private val type: Int) : View.OnClickListener {
+
+    // True from a click until its photo is encoded. Used on the main thread only.
+    private var preparing = false
 
     /**
      * Raw field text; the id must be an EditTextLayout or the cast throws.
@@ -46,32 +51,58 @@
     private fun selected(viewId: Int): Any? = (fragment.findCachedViewById(viewId) as SearchableSpinner).selectedItem
 
     override fun onClick(view: View) {
+        if (preparing) return
         // Without an AccountActivity host nothing is sent, since the phone number and the callback
         // both come from it.
         val activity = fragment.activity as? AccountActivity ?: return
         KeyboardUtils.hideSoftInput(activity)
-        // The photo is read whole and encoded on one line (NO_WRAP); no file, or a file that no
-        // longer exists, sends an empty string.
-        val photo = fragment.photoFile?.takeIf { it.exists() }?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } ?: ""
+        val photoFile = fragment.photoFile
         // The name joins the trimmed first and last names with one space, so two empty fields give
         // a single space. Passwords are sent untrimmed. A spinner item of the wrong type leaves
         // its id null.
-        val request = RegisterRequest(
-            name = text(R.id.enterFirstName).trim() + " " + text(R.id.enterLastName).trim(),
-            email = text(R.id.enterEmail).trim(),
-            password = text(R.id.enterPassword),
-            passwordConfirmation = text(R.id.confirmPassword),
+        val name = text(R.id.enterFirstName).trim() + " " + text(R.id.enterLastName).trim()
+        val email = text(R.id.enterEmail).trim()
+        val password = text(R.id.enterPassword)
+        val passwordConfirmation = text(R.id.confirmPassword)
+        val dob = text(R.id.enterBirthDate)
+        val title = selected(R.id.titlesSpinner)?.toString() ?: ""
+        val accountType = selected(R.id.accountTypeSpinner)?.toString() ?: ""
+        val referralCode = text(R.id.enterReferCode).trim()
+        val appCountryId = (selected(R.id.countrySpinner) as? Nationality)?.id
+        val appRegionId = (selected(R.id.citySpinner) as? City)?.id
+        val householdSize = selected(R.id.householdSpinner) as? String
+        val workIndustryId = (selected(R.id.industrySpinner) as? WorkIndustry)?.id
+        fun request(photo: String) = RegisterRequest(
+            name = name,
+            email = email,
+            password = password,
+            passwordConfirmation = passwordConfirmation,
             phoneNumber = activity.phoneNumber,
-            dob = text(R.id.enterBirthDate),
-            title = selected(R.id.titlesSpinner)?.toString() ?: "",
-            accountType = selected(R.id.accountTypeSpinner)?.toString() ?: "",
-            referralCode = text(R.id.enterReferCode).trim(),
+            dob = dob,
+            title = title,
+            accountType = accountType,
+            referralCode = referralCode,
             photo = photo,
-            appCountryId = (selected(R.id.countrySpinner) as? Nationality)?.id,
-            appRegionId = (selected(R.id.citySpinner) as? City)?.id,
-            householdSize = selected(R.id.householdSpinner) as? String,
-            workIndustryId = (selected(R.id.industrySpinner) as? WorkIndustry)?.id
+            appCountryId = appCountryId,
+            appRegionId = appRegionId,
+            householdSize = householdSize,
+            workIndustryId = workIndustryId
         )
+        preparing = true
+        thread {
+            // The photo is read whole and encoded on one line (NO_WRAP); no file, or a file that no
+            // longer exists, sends an empty string.
+            val photo = photoFile?.takeIf { it.exists() }?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } ?: ""
+            activity.runOnUiThread {
+                preparing = false
+                // Nothing is sent for a form the user has left in the meantime.
+                if (activity.isFinishing || fragment.activity !== activity) return@runOnUiThread
+                send(activity, request(photo))
+            }
+        }
+    }
+
+    private fun send(activity: AccountActivity, request: RegisterRequest) {
         ApiClient.getService().register(request).enqueue(object : SimpleCallback<RegisterResponse>(activity, true) {
             override fun success(response: ApiResponse<RegisterResponse>) {
                 // An answer without a user keeps the form on screen.
